The week grid fragment only accepts its data before its view exists. The adapter is built once when the view is created and copies the week start, the event dates, the day-view map and the notify manager. Anything handed to the setters afterwards is silently ignored. Setting the week or the event dates later also leaves the saved arguments stale, so a recreated fragment shows old data. The owner should be able to push a new week, new event dates, a new map or a new manager at any time. The grid should show them straight away, and a recreated fragment should come back with the latest week and dates.

Today the fragment copies its inputs into fields. newInstance calls setMonth and setEventsDateList, then puts f.month and the list into a new Bundle and sets it as the arguments. onCreateView inflates the layout and falls back to the arguments only when month is null. initView then builds a WeekViewAdapterEx from mContext, month, eventsDateList, notifyManager and mapForDayView, and attaches it to the seven-column grid. The adapter is the only thing that turns those fields into cells, and it is built in exactly one place.

That is the root of the problem. The setters only assign fields. Once initView has run, calling setMapForDayView with a filled map changes mapForDayView on the fragment, but the adapter keeps the value it was given, which may be null. The existing comment in initView already says a null map makes every tap on a date cell do nothing. So an owner that loads appointments after the week is on screen has no way to make the taps work, short of throwing the fragment away and making a new one. The same holds for setNotifyFagmentManager, setEventsDateList and setMonth.

The arguments have a second, smaller gap. They are written once, in newInstance. If setMonth is later called with a different calendar, the Bundle still holds the old calendar object. If setEventsDateList is called with a new list, the Bundle still holds the old list. When the system recreates the fragment, onCreateView reads the arguments and restores the outdated week and dates.

What I want is for every setter to be safe to call at any point in the fragment's life. Before the view exists, a setter stores its value, exactly as now. While the view exists, it also rebuilds the adapter so the grid reflects the new state. For the two values that live in the arguments, the setter also writes the new value into the existing Bundle.

I considered adding update methods to WeekViewAdapterEx instead, letting the fragment push new values into the live adapter. That would spread the change into another class whose internals I would still have to check. The adapter probably caches derived data, such as the fourteen header and date items, so partial updates could leave it inconsistent. Building a fresh adapter from the current fields and calling gridview.setAdapter is what initView effectively does already. It keeps one path from fields to cells, and the grid is only fourteen items, so the cost is negligible.

So I move the adapter construction out of initView into a private helper. It returns early when gridview or mContext is null. Otherwise it builds a new WeekViewAdapterEx from the current fields and attaches it. initView now finds the grid, sets the seven-column GridLayoutManager and then calls the helper, which gives the same adapter with the same arguments as before. Each of the four setters calls the helper after assigning its field. In newInstance the setters run before onCreateView, so gridview is still null and the helper does nothing. The owner's pattern of newInstance, then setMapForDayView, then setNotifyFagmentManager therefore behaves exactly as it does today.

For the arguments I add a second private helper. It takes a key and a Serializable, fetches getArguments(), and writes into that Bundle only if it is non-null. setMonth writes "month" with this.month after the Sunday loop, and setEventsDateList writes "eventsDateList". During newInstance, getArguments() returns null at the moment the setters run, because the Bundle is set only afterwards, so the helper is a no-op there. newInstance's own putSerializable calls stay as they are. Mutating the existing Bundle rather than calling setArguments again matters, because setArguments can fail once the fragment's state has been saved. This needs an import of java.io.Serializable. notifyManager and mapForDayView still stay out of the arguments. The manager is a fragment and cannot be serialized, and whether the appointment model is serializable would still have to be checked. I note this at setMapForDayView and in the class comment, and the owner remains responsible for setting them again after recreation.

The view lifecycle needs one more piece. After onDestroyView, for example when the fragment sits in a back stack or a pager drops its view, gridview would still point at the old RecyclerView. The helper would then build adapters for a dead view. I override onDestroyView to call super and clear gridview and adapter. A setter called in that window then only stores its value, and the next onCreateView builds the grid from the current fields through initView. mContext stays set, but the gridview check alone is enough to stop the rebuild.

Two examples make the difference concrete. First, the owner shows a week with a null map, and a moment later calls setMapForDayView with a map holding appointments for that week. Today the field changes, the adapter still holds null, and tapping any date cell does nothing. With the change, the setter sees a live gridview, builds a new adapter that receives the map, and taps on those dates reach the day view. Second, the owner calls setMonth on a live fragment with a calendar set to a Wednesday. The loop moves that calendar back three days to the Sunday before it, exactly as now. Today the grid keeps showing the previous week, and the arguments still reference the previous calendar, so a recreation restores that week too. With the change, the grid is rebuilt for the new Sunday and the arguments hold the new calendar.

Some behaviour deliberately stays as it is. setMonth still assigns the caller's calendar and moves it back, and the owner probably relies on its own week, previous week and next week objects landing on Sunday, so I leave that alone. initView still calls Locale.setDefault and ProviderDateUtil.initAppDateLocales first. A rebuilt adapter probably starts without any highlight state it kept internally, while the static selectedDayPos is untouched, so a selection kept there survives. setMonth(null) fails in the loop as before.

Two comments become false and need mending. The class header says notifyManager and mapForDayView must be set before the view is created; now they may be set at any time, they just are not restored by the system. The initView comment says the adapter reads mapForDayView once; now the adapter is rebuilt whenever a setter runs while the view exists.

A test should pin down several things. Setters called during newInstance must not touch arguments or build anything. A setter called after the view exists must replace the adapter on gridview with one built from the new value. setMonth and setEventsDateList on an attached fragment must leave the new values in getArguments(). After onDestroyView, a setter must not throw, and the next onCreateView must show the stored value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the week grid. newInstance rewinds the start date to a Sunday and keeps it and the event
  * dates in the fragment arguments. onCreateView reads them back only when the fields are empty,
- * then initView builds a WeekViewAdapterEx inside a seven-column grid. notifyManager and
- * mapForDayView are not stored in the arguments, so they must be set through their setters before
- * the view is created.
+ * then initView builds a WeekViewAdapterEx inside a seven-column grid. Every setter may be called
+ * before or after the view exists; while the view exists, the grid is rebuilt from the new values,
+ * and setMonth and setEventsDateList also update the arguments. notifyManager and mapForDayView
+ * are not stored in the arguments, so after the system recreates the fragment the owner has to set
+ * them again.
  */
 package com.prinevio.ichframework.calendar.calendar_ex_provider.weekview;
 
@@ -23,6 +25,7 @@
 import com.prinevio.ichframework.calendar.calendar_ex_provider.view.CalendarMainFragmentEx;
 import com.prinevio.ichframework.calendar_provider.weekview.util.ProviderDateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,14 +78,39 @@
                 break;
 
         }
+        // Keep the arguments in step so a recreated fragment shows this week, and redraw the grid
+        // if it already exists.
+        updateArgument("month", this.month);
+        refreshAdapter();
     }
 
     void setEventsDateList(ArrayList<Date> eventsDateList) {
         this.eventsDateList = eventsDateList;
+        updateArgument("eventsDateList", eventsDateList);
+        refreshAdapter();
     }
 
     void setMapForDayView(HashMap<String, ArrayList<GetEventAppointmentModel>> mapForDayView) {
         this.mapForDayView = mapForDayView;
+        // Not kept in the arguments; the owner has to set it again after recreation.
+        refreshAdapter();
+    }
+
+    // Writes a value into the existing arguments, if any. newInstance sets the arguments only
+    // after calling the setters, so there is nothing to update at that point.
+    private void updateArgument(String key, Serializable value) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(key, value);
+    }
+
+    // Builds a new adapter from the current fields and attaches it, but only while the view
+    // exists. Before the view is created, initView does this itself.
+    private void refreshAdapter() {
+        if (gridview == null || mContext == null)
+            return;
+        adapter = new WeekViewAdapterEx(mContext, month, eventsDateList, notifyManager, mapForDayView);
+        gridview.setAdapter(adapter);
     }
 
 
@@ -103,19 +131,28 @@
 
     public void setNotifyFagmentManager(CalendarMainFragmentEx notifyManager){
         this.notifyManager = notifyManager;
+        refreshAdapter();
     }
 
     void initView(View view) {
         Locale.setDefault(Locale.US);
         ProviderDateUtil.initAppDateLocales();
 
-        // The adapter reads mapForDayView once here; a null map makes every tap on a date cell do
-        // nothing.
-        adapter = new WeekViewAdapterEx(mContext, month, eventsDateList, notifyManager, mapForDayView);
         gridview =  view.findViewById(R.id.gridview_days);
         // Seven columns split the adapter's 14 items into a header row and a date row.
         gridview.setLayoutManager(new GridLayoutManager(mContext, 7));
-        gridview.setAdapter(adapter);
+        // The adapter reads mapForDayView when it is built; a null map makes every tap on a date
+        // cell do nothing until a map is set, which rebuilds the adapter.
+        refreshAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while the view is gone only store their values; the next onCreateView
+        // builds the grid from them.
+        gridview = null;
+        adapter = null;
     }
 
 }
